The main activity tests spell out the same steps over and over. Two tests each tap the load button, consume the permission prompt and then call onRequestPermissionsResult with a hand-built two-element result array. Four tests compare the latest toast against a string resource through the same long expression. The permission steps have already drifted apart: the denied case never checks that the tap requested permission under RESULT_LOAD_IMAGE, or that no gallery started before the answer. The shared steps should be written once, and both permission paths should check the same preconditions.

Two tests drive the storage permission flow by hand. The loading test taps bt_load2 and asserts that the last requested permission carries activity.RESULT_LOAD_IMAGE. It then takes the next started activity for result, which is the permission prompt, and asserts with peekNextStartedActivityForResult that nothing else is queued. After grantStorage() it calls onRequestPermissionsResult with STORAGE and a two-element array of PERMISSION_GRANTED. The denied test taps bt_load2 and consumes the prompt, but skips both checks, then calls onRequestPermissionsResult with two PERMISSION_DENIED values. The tap and the answer are the same in both tests. Only the result constant differs, and the checks in between differ without any reason.

The toast checks repeat as well. In four places, for face_detector_error, error, load_image_permission and load_image, the file writes assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast()). Only the resource id changes. The long form buries the one thing each line is about, which is the message id.

The denied test repeats the first half of the permission sequence and leaves out its assertions, so the two paths now check different things. If the way the permission prompt is recorded ever changes, both copies have to change together, and the weaker copy hides a regression. For example, the tap might stop requesting permission under RESULT_LOAD_IMAGE, or it might open the gallery before permission is granted.

I will add three small helpers next to description() and lines(). The first taps bt_load2 while storage is not yet granted. It checks that the permission request came under RESULT_LOAD_IMAGE, consumes the prompt, and checks that no gallery request follows it. The second answers the pending request with one result for both STORAGE permissions. The third compares the latest toast with a string resource. The explanatory comment about the tap requesting permission moves into the first helper, so it stays next to the lines it describes.

I thought about folding grantStorage() into the answer helper when the result is GRANTED. I decided against it. The loading test deliberately grants storage after the prompt and before the answer. Its comment says the gallery request appears only once the grant reaches onRequestPermissionsResult. Keeping grantStorage() as its own call in that test preserves that order and keeps the helper honest. It sends exactly the answer it is given, and nothing more. I also thought about one helper taking an array of results, so the two permissions could be answered differently. No test answers them differently, so a single int that fills both slots is simpler. It builds exactly the arrays the two tests build today.

Taken through the loading test, the new sequence is: tapLoadWithoutPermission(), then grantStorage(), then answerStorage(PackageManager.PERMISSION_GRANTED). That makes the same calls in the same order as today, with the same arguments: RESULT_LOAD_IMAGE, STORAGE and {GRANTED, GRANTED}. The same two checks run at the same points. The later pick and every assertion after it are untouched.

In the denied test, the new sequence is: tapLoadWithoutPermission(), then answerStorage(PackageManager.PERMISSION_DENIED), then assertToast(R.string.load_image_permission). The call to onRequestPermissionsResult still receives {DENIED, DENIED}. The final peekNextStartedActivityForResult still has to be null. What changes is that the test now also requires the request code to be RESULT_LOAD_IMAGE, and no queued gallery intent before the answer. This tightens the test and loosens nothing. Before the tap, its starting state is the same fresh activity without a grant as in the loading test, so these preconditions should hold the same way.

The toast helper keeps exact-string equality. assertToast(R.string.error) compares activity.getString(R.string.error) with ShadowToast.getTextOfLatestToast(), as the inline form does. The helper does not check for a null toast separately, because a missing toast already fails the equality. The theDrawerShowsTheFaceAndSwitchesPanels test keeps its check that compare_layout stays GONE after the load_image toast. Only the toast line itself becomes shorter.

One edge case is the import list. PackageManager is still referenced through the two result constants passed to answerStorage, so its import stays. ShadowToast and shadowOf are now used inside the helpers, so their imports stay as well. Nothing else in the file calls onRequestPermissionsResult directly, so no other test needs the new helpers. The options-menu test calls grantStorage() before any tap and never sees a prompt, so it keeps its own flow.

What the tests pin down is unchanged in substance. Granting leads to a gallery request that pick can answer, and the face is described. Denying leads to the load_image_permission toast and no gallery. Each toast-producing path shows its specific message. The only difference a reader will notice is that the denied path now also confirms that the request went out under RESULT_LOAD_IMAGE and that no gallery started before the answer.

@@ -56,6 +56,24 @@
         return text.toString();
     }
 
+    void tapLoadWithoutPermission() {
+        // Without the storage grant, the tap requests permission under RESULT_LOAD_IMAGE and
+        // starts no gallery yet.
+        activity.findViewById(R.id.bt_load2).performClick();
+        assertEquals(activity.RESULT_LOAD_IMAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivityForResult(); // the permission prompt
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    void answerStorage(int result) {
+        // Both storage permissions receive the same answer.
+        activity.onRequestPermissionsResult(activity.RESULT_LOAD_IMAGE, STORAGE, new int[]{result, result});
+    }
+
+    void assertToast(int id) {
+        assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startsOnTheStartPanel() {
         assertEquals(VISIBLE, visibility(R.id.start_layout));
@@ -67,17 +85,11 @@
 
     @Test
     public void loadingAFacePhotoDescribesItsColours() {
-        activity.findViewById(R.id.bt_load2).performClick();
-        // Without the storage grant, the tap requests permission under RESULT_LOAD_IMAGE and
-        // starts no gallery yet.
-        assertEquals(activity.RESULT_LOAD_IMAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity).getNextStartedActivityForResult(); // the permission prompt
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        tapLoadWithoutPermission();
         grantStorage();
         // The gallery request appears for pick to answer only after the grant reaches
         // onRequestPermissionsResult.
-        activity.onRequestPermissionsResult(activity.RESULT_LOAD_IMAGE, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         pick(galleryUri(photo(BLUE, SKIN), "face"));
 
         // The 200x300 photo is reduced to 100x150 and cropped to its 50x75 skin-toned middle.
@@ -110,7 +122,7 @@
         loadFace(photo(BLUE, BLUE));
         // An all-blue photo has no skin: the detector error toast appears, the reduced photo stays
         // uncropped at 100 by 150, and it is read as clear cold.
-        assertEquals(activity.getString(R.string.face_detector_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.face_detector_error);
         assertEquals(100, activity.scaled.getWidth());
         assertEquals(150, activity.scaled.getHeight());
         assertTrue(description().startsWith(lines(R.string.clear_cold_colortype)));
@@ -155,19 +167,17 @@
         // Bytes that decode to no image give the error toast, store no face and leave the
         // free-load count unchanged.
         tapAndPick(R.id.bt_load2, galleryUri("not an image".getBytes(), "text"));
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error);
         assertTrue(activity.getSharedPreferences("style_assist", 0).getString("face_bitmap_0", "").isEmpty());
         assertEquals(Utils.DEFAULT_FREE_IMAGES, freeLoads());
     }
 
     @Test
     public void aDeniedPermissionShowsWhyLoadingNeedsIt() {
-        activity.findViewById(R.id.bt_load2).performClick();
-        shadowOf(activity).getNextStartedActivityForResult(); // the permission prompt
+        tapLoadWithoutPermission();
         // With both permissions denied, the user is told why they are needed and no gallery opens.
-        activity.onRequestPermissionsResult(activity.RESULT_LOAD_IMAGE, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.load_image_permission), ShadowToast.getTextOfLatestToast());
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertToast(R.string.load_image_permission);
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
@@ -216,7 +226,7 @@
         nav.getMenu().performIdentifierAction(R.id.action_compare, 0);
         // Before any face is loaded, compare only gives the load-image toast and the compare panel
         // stays hidden.
-        assertEquals(activity.getString(R.string.load_image), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.load_image);
         assertEquals(GONE, visibility(R.id.compare_layout));
 
         loadFace(photo(BLUE, SKIN));
